Every role report carries the role level and VIP level as text, and whoever needs them as numbers has to convert them again on each report. Level-up reports arrive often, and a level that is empty or not numeric (an empty string is common) makes the usual `Integer.parseInt` route throw and catch an exception every time. The bean should offer the numeric form of both levels, worked out once when the value is set. Bad text should yield null without any exception. Nothing the game sets or reads today should change, and nothing extra should appear in serialized output.

The bean holds `roleLevel` and `roleVipLevel` as plain strings. Its own comment says a level such as "12" is carried as given. The setters store the text and the getters hand it back. The reporting side converts the level with `toInteger(params.getRoleLevel())` on every report. That helper most likely wraps `Integer.parseInt` in a try/catch. For a well-formed level this only costs a parse. For an empty or malformed level it costs a thrown and caught `NumberFormatException`, with a stack trace filled in, and that happens on every report.

Level-up is one of the five report types, and one whose reports arrive often. So this conversion sits on a frequently taken path through the bean. The text never changes between the setter and the getter. That makes the setter the natural point to do the conversion once, cheaply, and without exceptions.

I keep the string fields and their accessors exactly as they are. Beside each I add a transient `Integer` that holds the parsed value. `setRoleLevel` and `setRoleVipLevel` fill it, and new getters `getRoleLevelValue` and `getRoleVipLevelValue` expose it. The string getters keep returning whatever was set. Callers that read the text today, including the mapping into the reporting builder, see no difference. The numeric getters are an opt-in for code that wants a number.

The fields are transient on purpose. The comment on `total_recharge` already notes that a serializer keyed by field name, such as Gson, would emit field names. Gson skips transient fields by default. So the bean's serialized shape stays the same, and no server sees new keys.

I do not call `Integer.parseInt` inside the setter with a try/catch. That would only move the exception cost from the reader to the writer. Instead, a private static `parseLevel` walks the characters itself. It accepts an optional leading '-' or '+' followed by one or more ASCII digits. It accumulates into a `long` and stops as soon as the magnitude passes `Integer.MAX_VALUE + 1`. At the end it checks the signed result against the int range. Null, empty text, a lone sign, any non-digit character, and out-of-range values all return null. A bad level then costs one short loop and a null instead of an exception.

An example: `setRoleLevel("12")` today stores "12", and a conversion through `parseInt` yields 12. With the new lines it stores "12" and `roleLevelValue` becomes `Integer.valueOf(12)`, which comes from the small-integer cache. `setRoleLevel("")` today stores "", and a `parseInt` conversion throws. With the new lines it still stores "", and `getRoleLevelValue()` returns null with no exception thrown. "Lv.12" behaves the same way: the text is kept and the value is null.

The bounds need care. For "2147483647" the loop reaches exactly `Integer.MAX_VALUE`, the final check passes, and the value comes back. For "2147483648" the loop reaches `MAX_VALUE + 1`, which the in-loop check still allows. The sign is positive, so the final check `value > Integer.MAX_VALUE` rejects it and returns null. For "-2147483648" the same magnitude is allowed in the loop, negation gives `Integer.MIN_VALUE`, and it is returned. A long run of digits stops at the first digit that pushes past the limit, so the `long` never overflows. One deliberate difference from `parseInt` is that only ASCII '0' to '9' count as digits. Other Unicode decimal digits yield null. Level strings from the game are probably ASCII, so I accept this.

Setting a level to null also clears its numeric value, because `parseLevel(null)` returns null. A later `setRoleLevel` always overwrites the cached value, so it can never go stale relative to the text. Both string fields are only written through their setters, so there is no other path that could leave the two out of step. The roleLevel field comment needs a sentence saying that the numeric form is read once on set. The new fields get comments explaining why they are transient.

Nothing else in the bean has to move. `reportType`, the times, the balance and `total_recharge` are already boxed Integers and need no parsing. `serverCreatedTime` is a date string and a separate concern that I leave alone. The reporting code can later switch from `toInteger(params.getRoleLevel())` to `params.getRoleLevelValue()`. That still has to be checked against how its helper treats bad input, probably as null as well.

A test should pin down several cases. "12" yields 12 from the value getter and "12" from the text getter. "", "-", "+" and "Lv.12" yield null. "+7" yields 7, and "-3" yields -3. "2147483647" and "-2147483648" round-trip, while "2147483648" and a twenty-digit string yield null. Setting a value and then null clears the cached number. The same cases should run against the VIP level. A serialization check with Gson should confirm that the JSON carries neither `roleLevelValue` nor `roleVipLevelValue`.

@@ -18,9 +18,15 @@
     private String roleId;
     private String roleName;
     /**
-     * Text, not a number, like roleVipLevel, so a level such as "12" is carried as given.
+     * Text, not a number, like roleVipLevel, so a level such as "12" is carried as given. The
+     * numeric value is read once when the level is set and kept in roleLevelValue.
      */
     private String roleLevel;
+    /**
+     * roleLevel as a number, or null when it is not a plain decimal integer. Transient, so a
+     * field-keyed serializer such as Gson leaves it out.
+     */
+    private transient Integer roleLevelValue;
     private String roleUnionName;
     private String serverId;
     private String serverName;
@@ -33,6 +39,11 @@
      */
     private Integer roleCreateTime;
     private String roleVipLevel;
+    /**
+     * roleVipLevel as a number, read once on set like roleLevelValue, and transient for the same
+     * reason.
+     */
+    private transient Integer roleVipLevelValue;
     private Integer roleUpLevelTime;
     /**
      * No range check anywhere here, so negative or zero values pass through as given.
@@ -75,6 +86,15 @@
 
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
+        this.roleLevelValue = parseLevel(roleLevel);
+    }
+
+    /**
+     * The role level as a number, parsed once when it was set, or null when the text is null,
+     * empty or not a plain decimal integer that fits in an int. A bad value costs no exception.
+     */
+    public Integer getRoleLevelValue() {
+        return roleLevelValue;
     }
 
     public String getRoleUnionName() {
@@ -119,6 +139,15 @@
 
     public void setRoleVipLevel(String roleVipLevel) {
         this.roleVipLevel = roleVipLevel;
+        this.roleVipLevelValue = parseLevel(roleVipLevel);
+    }
+
+    /**
+     * The VIP level as a number, parsed once when it was set, or null when the text is null,
+     * empty or not a plain decimal integer that fits in an int. A bad value costs no exception.
+     */
+    public Integer getRoleVipLevelValue() {
+        return roleVipLevelValue;
     }
 
     public void setRoleUpLevelTime(Integer roleUpLevelTime) {
@@ -140,4 +169,42 @@
     public void setTotal_recharge(Integer total_recharge) {
         this.total_recharge = total_recharge;
     }
+
+    /**
+     * Reads an optional '-' or '+' followed by ASCII decimal digits, without throwing. Returns
+     * null for null, empty or otherwise malformed text and for values outside the int range.
+     */
+    private static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            i = 1;
+        }
+        if (i == length) {
+            return null;
+        }
+        long value = 0;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return null;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
